On the pet membership sign-up form, the values that go to phone verification are whatever the fields hold when the OTP answer arrives, not what they held when the next-step button was pressed. If a field changes in between, the user is asked to verify a number that never received the code, or signs up with details that were not submitted. The same applies to the number offered for login when the phone is already registered. Each answer should be handled with the values of the latest press, even if the screen is recreated while waiting.

The next-step button sends only the phone number: its listener calls viewModel.requestOtp(phoneNumberEditText.getOrEmpty()) and keeps nothing else. The comment there says openly that the other fields are read later, when navigateToPhoneVerification builds the next screen's arguments. That later moment is when the view model answers, so a network round trip probably lies between the press and the read.

navigateToPhoneVerification then reads all four fields again, including the phone number. The petOtpBean it receives belongs to the number that was requested, but the phoneNumber placed beside it is whatever the field holds at that point. Nothing in the function ties the two together, so the arguments can describe a code sent to one number and a form that shows another. That is the cause of the problem.

Take a press with "0912000111" in the phone field, after which the field is changed to "0912000222" before the answer arrives. Today requestOtp gets "0912000111", while PetPhoneVerificationFragment.EntryArgs gets the bean together with "0912000222". With the values captured at the press, both get "0912000111", and the user verifies the number that actually received the code.

The store has the same weakness, and there it changes a derived value too. With stores [("A", 1), ("B", 2)], a press while the field says "A" and a later pick of "B" currently send storeName "B" and storeNumber 2. Matching on the captured name sends "A" and 1. Both results are consistent in themselves, but only the second one is what the user submitted.

The error path repeats the mistake. For "Ly_member_phone_account_used" the dialog reports on the requested number, yet its positive button reads phoneNumberEditText when it is clicked. If the field has changed since the press, the login form is prefilled with a number the message was not about. The interval-too-short error goes through navigateToPhoneVerification without a bean, so correcting that function covers it as well.

The loading dialog probably blocks most typing while the request runs, and that may be why this is easy to miss. Whether it can be cancelled, and whether it appears before the first keystroke after the press, is decided outside this form and still has to be checked. I do not want the pairing of a code and its number to depend on a dialog's timing, so I prefer to make the data correct whatever the dialog does.

The obvious alternative is to disable the fields from the press until the answer. That requires knowing reliably when every request ends, including each failure, and a missed case would leave the user with a dead form. Another option is to have the view model return the number with its answer, but that changes an interface that other code may use and still leaves the name, ID and store unprotected. Capturing the form at the press needs neither.

So I introduce a small parcelable, SubmittedForm, which holds the phone, name, ID characters and store name. The click listener fills it through readForm, stores it in submittedForm and passes its phone to requestOtp. The assignment comes before the request, because a view model that answers immediately would otherwise find the previous capture, or none at all. The requested number and the remembered number are then the same value rather than two separate reads.

Recreation matters here. If the activity is rebuilt while the request is running, the view model probably survives and delivers its answer to a new fragment instance, whose submittedForm would be null. Therefore onSaveInstanceState writes the capture and onCreate reads it back. The save touches no views, so it is also safe when the fragment sits on the back stack with its view already destroyed.

If nothing has been captured, answeredForm falls back to readForm, which reads the four fields exactly as navigateToPhoneVerification does today. I keep this fallback because an answer without a known press should still behave as before rather than be dropped. In the normal flow the press always comes first, so the fallback should rarely run.

I do not clear the capture after navigation. A later press replaces it, and until then it still describes the last request, which is the right companion for any answer that the view model still holds. Two presses in quick succession share one slot, so the latest press wins. Telling overlapping answers apart would need an identifier from the view model, and that is a separate matter.

The store number stays out of SubmittedForm and is still looked up in viewModel.issueStoreInfo at navigation time. The captured name is enough for the first-match lookup, and the full list is passed on from the same place anyway. An unknown name or a null list therefore still gives a null storeNumber, as it does now.

Callers are unaffected. PetPhoneVerificationFragment, PetPhoneInputFragment and VerificationNextStepAction build PetMemberRegisterFragment.EntryArgs, and I leave that class and newInstance alone. The positional order of the arguments for the verification screen also stays the same; only the source of four of them changes. The comments that describe a late read or the typed number have to be corrected, since they would become false.

A test should fill the form, press the button, change all four fields and only then deliver a petOtpBean, checking that the verification arguments carry the values from the press and the matching store number. A second case should do the same with the interval error, and a third with the already-registered error followed by the positive button. A fourth should recreate the fragment between the press and the answer. Finally, a second press after changing the phone should yield the new number, which guards against a stale capture.

@@ -3,8 +3,10 @@
  * issuing store, and enables the next-step button only once all four are filled. Pressing the
  * button asks the view model for an OTP using the phone number alone. Observers registered in
  * onActivityCreated react to the result: a non-null petOtpBean opens the phone-verification
- * fragment with the current form values, errors show dialogs, and isLoading toggles the loading
- * dialog. Entry arguments prefill the fields, and onStart passes their store list to
+ * fragment with the form values captured when the button was pressed, errors show dialogs, and
+ * isLoading toggles the loading dialog. The captured values are kept in the saved instance state,
+ * so an answer that arrives after a recreation still finds them.
+ * Entry arguments prefill the fields, and onStart passes their store list to
  * getIssueStoreList. The store picker and the verification step then read the view model's
  * issueStoreInfo. onStart and onStop toggle the host container's top margin, and onDestroyView
  * detaches the listeners attached in onViewCreated.
@@ -76,7 +78,27 @@
         val issueStoreList: List<PetStoreBean>? = null
     ) : Parcelable
 
+    /**
+     * The form values as they stood when the next-step button was pressed. The answer to an OTP
+     * request belongs to these values and not to whatever the fields hold when it arrives.
+     *
+     * The store number is not part of it, because it is looked up by storeName when the
+     * verification step opens.
+     */
+    @Parcelize
+    internal class SubmittedForm(
+        val phone: String,
+        val name: String,
+        val idNumber: String,
+        val storeName: String?
+    ) : Parcelable
+
     companion object {
+
+        /**
+         * Key of the submitted form in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_FORM = "submitted_form"
 
         /**
          * The args are attached with applyArgs and read back in onCreate with getEntryArgs, so
@@ -117,6 +139,13 @@
      * reference.
      */
     private var pickerDialog: NumberPickerDialog? = null
+
+    /**
+     * Set on every press of the next-step button, just before the OTP is requested, and restored
+     * in onCreate. It is null until the first press. Each press replaces the previous value, so it
+     * always describes the latest request.
+     */
+    private var submittedForm: SubmittedForm? = null
 
     /**
      * One watcher is shared by all four fields, so an edit to any of them recomputes the button
@@ -148,6 +177,9 @@
 
         setHasOptionsMenu(true)
         entryArgs = arguments.getEntryArgs()
+        // A request may still be running when the fragment is recreated, so its form is restored
+        // before any observer can receive the answer.
+        submittedForm = savedInstanceState?.getParcelable(STATE_SUBMITTED_FORM)
         GATracker.setCurrentScreen(requireActivity(), getString(R.string.ga_screen_pet_register))
     }
 
@@ -208,9 +240,12 @@
 
         // The code is sent first; its answer (petOtpBean, or the interval error) opens the verification.
         nextStepButton.setOnClickListener {
-            // Only the phone number goes to the request; the other fields are read later, when
-            // navigateToPhoneVerification builds the next screen's arguments.
-            viewModel.requestOtp(phoneNumberEditText.getOrEmpty())
+            // Only the phone number goes to the request, but the whole form is captured with it,
+            // so a field changed before the answer arrives cannot end up beside a code that was
+            // sent for other values. The capture comes first, because the answer may be immediate.
+            val form = readForm()
+            submittedForm = form
+            viewModel.requestOtp(form.phone)
         }
         // Watchers are attached before the prefill below, so setting entry values fires
         // onTextChanged and the button reflects them at once. This relies on nextStepButton
@@ -321,6 +356,13 @@
         pickerDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads no views, so this is safe even when the view has already been destroyed.
+        outState.putParcelable(STATE_SUBMITTED_FORM, submittedForm)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Listeners and the spanned text are dropped with the view. The clickable spans capture
@@ -350,28 +392,45 @@
     }
 
     /**
-     * petOtpBean is null when this is reached from the interval-too-short error. The store number
-     * is found by matching the field text against store names, taking the first match. With stores
-     * [("A", 1), ("B", 2)] and the field set to "B", storeNumber is 2. It is null if the list is
-     * null or no name matches.
+     * Copies the four fields as they stand now. It needs the views, so it must not be called
+     * before onViewCreated.
+     */
+    private fun readForm(): SubmittedForm = SubmittedForm(
+        phone = phoneNumberEditText.getOrEmpty(),
+        name = nameEditText.getOrEmpty(),
+        idNumber = idEditText.getOrEmpty(),
+        storeName = issueStoreEditText.text?.toString()
+    )
+
+    /**
+     * The form that an OTP answer belongs to. This is the one captured at the latest press; the
+     * current fields are used only when no press has been captured.
+     */
+    private fun answeredForm(): SubmittedForm = submittedForm ?: readForm()
+
+    /**
+     * petOtpBean is null when this is reached from the interval-too-short error. All form values
+     * come from the submitted form, so they match the number the code was requested for.
+     *
+     * The store number is found by matching the submitted store name against store names, taking
+     * the first match. With stores [("A", 1), ("B", 2)] and "B" submitted, storeNumber is 2, even
+     * if the field has been changed to "A" since. It is null if the list is null or no name
+     * matches.
      */
     private fun navigateToPhoneVerification(petOtpBean: PetOtpBean? = null) {
+        val form = answeredForm()
         val petStoreList = viewModel.issueStoreInfo.value
-        val storeName = issueStoreEditText.text?.toString()
-        val storeNumber = petStoreList?.firstOrNull { it.name == storeName }?.number
-        val phoneNumber = phoneNumberEditText.getOrEmpty()
-        val name = nameEditText.getOrEmpty()
-        val idNumberLastFour = idEditText.getOrEmpty()
+        val storeNumber = petStoreList?.firstOrNull { it.name == form.storeName }?.number
 
         // Arguments are positional, so their order must match
         // PetPhoneVerificationFragment.EntryArgs.
         val entryArgs = PetPhoneVerificationFragment.EntryArgs(
             true,
             petOtpBean,
-            phoneNumber,
-            name,
-            idNumberLastFour,
-            storeName,
+            form.phone,
+            form.name,
+            form.idNumber,
+            form.storeName,
             storeNumber,
             petStoreList
         )
@@ -398,9 +457,11 @@
                     }
                     "Ly_member_phone_account_used" -> {
                         // The phone is already registered, so the dialog offers to go to login
-                        // with the typed phone number. Any dialog already open is dismissed first,
-                        // so only one is shown at a time.
+                        // with the phone number that was submitted, which is the one the message
+                        // is about. Any dialog already open is dismissed first, so only one is
+                        // shown at a time.
                         val context: Context = context ?: return
+                        val registeredPhone = answeredForm().phone
 
                         alertDialog?.dismiss()
 
@@ -416,7 +477,7 @@
                                     override fun onClickPositive(dialog: DialogInterface, which: Int) {
                                         val fragment: PetMemberLoginFragment = PetMemberLoginFragment.newInstance(
                                             PetMemberLoginFragment.EntryArgs(
-                                                phoneNumberEditText.getOrEmpty()
+                                                registeredPhone
                                             )
                                         )
                                         this@PetMemberRegisterFragment.navigateToFragment(fragment)
